The Plants map leaks GPU memory every time it is left. Only the button atlas and the stage are freed when the screen closes. The fountain animation atlas and the full-screen plants background texture are created fresh for every new map and never released.

Players pass through this map again and again: after each level and when moving between maps. Each visit therefore leaves another background image and fountain atlas in memory. Closing the map should release everything the map itself loaded, so that repeated visits do not pile up textures.

The constructor loads four native resources of its own. The `buttonAtlas` field initializer opens "levels/butLevel.pack". The fountain line builds a `new TextureAtlas("animation/fontan.pack")` inline and hands it straight to `AnimObject`. The background line builds a `new Texture("levels/plants/plants.png")` inline and hands it to `BackGround`. Finally the `Stage` is created over the viewport. Texture atlases and textures in libGDX hold OpenGL handles, and those are only released by an explicit `dispose()`; the garbage collector does nothing for them.

The `dispose()` method releases `buttonAtlas` and the stage, and the comment at its top says as much: "frees the atlas and stage". The fountain atlas and the background texture are never kept in a field, so nothing can ever release them. `fontan.remove()` and `backGround.remove()` only detach the actors from the stage, and the fields are then nulled.

`stage.dispose()` does not help either. A stage releases its own batch and clears its actors, but it does not own textures that actors were built from. Whether `AnimObject` or `BackGround` free their inputs themselves still has to be checked. They are probably plain actors that just draw what they were given, since neither is asked to release anything here.

The leak matters because this screen is rebuilt constantly. The game screen, the results screen, the global map and the second plants map all construct a brand new `PlantsMap` when they return here. Every exit from this map disposes it, so the old instance is never reused.

Take a concrete run. A player opens the map from the global map, plays level one, returns, plays level two and returns again. That is three `PlantsMap` instances. Under the present lines each loaded its own plants.png texture and fontan.pack atlas, and all three pairs are still alive on the GPU afterwards, while only the two earlier instances' button atlases were freed. Under the new lines each instance releases its background texture and fountain atlas in `dispose()`, so after the third visit only the current map's pair exists.

The fix follows the pattern the file already uses for `buttonAtlas`: keep a reference, then dispose it on the way out. I add two package-private fields beside the actors that use them, `fontanAtlas` next to `fontan` and `backTexture` next to `backGround`, in the same unmodified field style as the rest of the class. The constructor assigns them first and passes the references to `AnimObject` and `BackGround` exactly as the inline expressions did, with the same paths and the same 1/30f frame time. Nothing a caller sees changes.

In `dispose()` each resource is released right after its actor is removed and nulled. I prefer that to freeing everything in one block at the end, because each pair of lines then reads as "detach the actor, drop it, free what it drew from". I also null the new fields, matching how the method treats everything else.

I considered making `AnimObject` or `BackGround` own and dispose their textures. That reaches into classes used elsewhere, possibly by the sibling maps with their own loading code, and would change those classes' contract. The leak is rooted in this file's constructor, so the fix belongs in this file's `dispose()`.

I also considered loading these through a shared asset manager on the game object. That is a much larger design change touching every map, and the file gives no sign of one existing. Holding the references locally is the smallest change that closes the leak.

Several resources must not be touched. The back button is built from `tof.arr` and `tof.arr1`, which belong to the game object and are shared. Disposing them here would break every other screen that uses that button. The level buttons are built only from `game`, so whatever they draw is probably owned elsewhere too. The `TextureRegion` fields `texture` through `texture4` are views into `buttonAtlas` and are already covered by its disposal. Only the two resources this constructor creates with `new` and then loses track of are in scope.

Timing is safe on every exit path. The Android back key path in `render` calls `dispose()` after `stage.draw()` has finished for the frame, so no draw uses the freed texture. The level buttons and the next-map button call `dispose()` from inside touch handling, before the next screen takes over, and this screen is never rendered again. The back-button path runs from a `Timer` task that first checks that this map is still the current screen. That task probably runs on the render thread, as libGDX timer tasks normally do, but that is worth confirming.

After `dispose()` the instance is already unusable: the comment says a new `PlantsMap` is needed to come back, and `stage` is null. Freeing the extra textures adds no new restriction.

A second call to `dispose()` on the same instance would fail on `fontan.remove()` exactly as it does today, before reaching the new lines. Nothing about double disposal changes. Each resource is still freed at most once, because the null assignments follow immediately.

The comment at the top of `dispose()` has to be corrected so it lists what is now freed. That is the button and fountain atlases, the background texture and the stage. The later comment about `buttonAtlas` freeing the regions behind `texture` to `texture4` stays true as written.

A test should pin down ownership and release. Construct a `PlantsMap` under a headless backend with a mocked GL, then trigger one of the exits, for example the next-map button at any progress value, since it has no progress check. Then assert that `fontanAtlas.getTextures()` are disposed and that `backTexture` reports a zero GL handle, or spy on the dispose calls. A second assertion should check that the shared back-button textures on the game object are untouched, so nobody later "fixes" the leak by over-disposing.

@@ -51,12 +51,20 @@
 	TrueOrFalse game;
 	
 	AnimObject fontan;
+	/**
+	 * Atlas behind fontan; created in the constructor and freed in dispose.
+	 */
+	TextureAtlas fontanAtlas;
 	
 	private OrthographicCamera camera;
 	private StretchViewport viewport;
 	
 	Stage stage;
 	BackGround backGround;
+	/**
+	 * Texture behind backGround; created in the constructor and freed in dispose.
+	 */
+	Texture backTexture;
 
 	/**
 	 * Filled in the constructor from buttonAtlas: texture is butFinish, texture1 butCurret,
@@ -90,7 +98,8 @@
 
 		this.game = tof;
 
-		fontan = new AnimObject(new TextureAtlas("animation/fontan.pack"), 1/30f);
+		fontanAtlas = new TextureAtlas("animation/fontan.pack");
+		fontan = new AnimObject(fontanAtlas, 1/30f);
 		fontan.setPosition(125f, 350f);
 		
 		camera = new OrthographicCamera();
@@ -100,7 +109,8 @@
 
 		stage = new Stage(viewport);
 
-		backGround = new BackGround(new Texture("levels/plants/plants.png"));
+		backTexture = new Texture("levels/plants/plants.png");
+		backGround = new BackGround(backTexture);
 		backGround.ChangeState(false);
 
 		texture=new TextureRegion(buttonAtlas.findRegion("butFinish"));
@@ -288,7 +298,8 @@
 
 	@Override
 	public void dispose() {
-		// Removes the actors and frees the atlas and stage, leaving the fields null, so this
+		// Removes the actors and frees the button and fountain atlases, the background texture
+		// and the stage, leaving the fields null, so this
 		// instance cannot be rendered again and a new PlantsMap is needed to come back here.
 		viewport = null;
 		camera = null;
@@ -301,6 +312,8 @@
 
 		fontan.remove();
 		fontan = null;
+		fontanAtlas.dispose();
+		fontanAtlas = null;
 		
 		but1.remove();
 		but1 = null;
@@ -322,6 +335,8 @@
 
 		backGround.remove();
 		backGround = null;
+		backTexture.dispose();
+		backTexture = null;
 		
 		// Frees the textures behind texture to texture4, so Obnova cannot draw after this.
 		buttonAtlas.dispose();
